Blocks that use the text-to-speech component right after the screen opens are silently lost. The engine starts asynchronously, and until it reports that it is ready, Play, SaveMp3File and ChangeLanguage do nothing.

So a Play in Screen.Initialize is never heard. A SaveMp3File made at that moment creates the folder but never writes the file, and OnFileSaved never fires. A language chosen that early is also replaced by English when the engine comes up.

Calls made before the engine is ready should take effect once it is, in the order they were made.

Right now the constructor creates the `TextToSpeech` engine and passes an `OnInitListener`. Only inside `onInit`, when the status is `TextToSpeech.SUCCESS`, does it call `speech.setLanguage(Locale.ENGLISH)`. The comment above the construction even admits that calls made before the engine is ready still do nothing.

`Play`, `SaveMp3File`, `StopPlaying` and `ChangeLanguage` all call straight into `speech` without regard to that state. Before the service is bound, `speak`, `synthesizeToFile` and `setLanguage` most probably just return an error code. Every one of those return values is ignored, so the block user gets no sign that anything went wrong.

This is not a corner case in App Inventor. The natural place to put a greeting or a first save is the screen's Initialize event. That runs right after components are constructed, which is very likely before the engine's binding has completed.

Take Play("Hello") followed by SaveMp3File("Hi", "Audio", "note"), both called before `onInit`. Today nothing is heard. The save still builds `R/Audio/` under the storage root `R` and calls `mkdirs`. It sets the static `filepath` to `R/Audio/note _ ` plus the formatted time plus `.mp3`, and then queues nothing, so no file appears and `OnFileSaved` never fires.

Now take ChangeLanguage("fr") followed by Play. The early `setLanguage` fails. When `onInit` later arrives it sets English, so the user's French choice is actively overwritten.

What I want is for every engine call made while the engine is still starting to be held, and then replayed in call order once `onInit` reports. The cleanest shape the code suggests is a small private helper that takes a `Runnable`. If the engine has already reported, the helper runs the action at once; otherwise it appends it to a list. Each affected method wraps its engine call in such a runnable.

I prefer an ordered list of actions over separate pending fields, such as one pending message, one pending save and one pending locale. A list keeps the relative order of mixed calls, which matters. With ChangeLanguage("fr") then Play("Bonjour"), the language must change before the speech. With Play then ChangeLanguage, the speech should come out in English. Separate slots would lose that order and would also drop all but the last of several queued saves.

In `onInit` I set the flag first. On success I apply English as today and only then run the held actions, so a language chosen while waiting comes after the default and wins. Before that the list is cleared.

On failure I only clear the list. The engine could not do anything with those calls, so dropping them matches today's outcome. Later calls still go through the helper, which runs them directly because the flag is set. They fail exactly as they do now, and nothing accumulates.

I copy the list before iterating, so nothing in the loop can disturb the iteration. Both `onInit` and the block methods are probably delivered on the main thread, so I don't add locking. That still has to be checked against how the engine delivers its callback, but it matches how the existing listener already touches `speech` without synchronisation.

`SaveMp3File` needs the most care. The folder creation, the timestamped name and the static `savedText`, `filenam` and `filepath` stay computed at call time, so the name reflects when the block ran and the statics behave as before. Only the `synthesizeToFile` call is deferred. Because the statics are shared and overwritten by every save, the deferred action must not read them later. I capture the text, the parameter map and the path in final locals, so two saves queued before readiness each write their own file. Each also raises `OnFileSaved` with its own path, since the utterance id is still that path. The comment there about the call returning once the request is queued needs to cover the deferred case too.

`StopPlaying` has to respect the same model. It stops the current utterance and clears the engine's queue, so it should also drop anything still held; otherwise a stop issued during startup would be followed by the held speech a moment later. `onDestroy` likewise clears the held list before shutting the engine down, so nothing is replayed against an engine that is going away. `ChangeLanguage` builds its `Locale` eagerly and defers only the `setLanguage` call; its result is still unchecked, as its comment says.

I leave `SetPitch` and `SetSpeechRate` as they are. They most likely just store parameters that apply to later utterances, and they are outside what this task reports. `IsSpeaking` correctly reports false while nothing can be speaking, and `GetFileSize` is unrelated. The public signatures stay the same. Marking parameters final changes nothing for callers, and the component field other code holds is untouched. Two imports, `ArrayList` and `List`, are needed.

With the change, the first example speaks "Hello" as soon as the engine is up and then writes `R/Audio/note _ <time>.mp3`, with `OnFileSaved` delivering that path. In the second example, English is applied, then French, and then the speech comes out in French. Once the engine is ready, every call behaves exactly as today, because the helper runs it immediately.

A test with a stand-in engine should pin down several things. Calls before `onInit` are not forwarded. After a successful `onInit`, they are forwarded once, in call order, and after the English default. Two early saves use two distinct paths. A `StopPlaying` before readiness leaves nothing to replay. A failed `onInit` replays nothing. Calls after readiness go straight through.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +58,12 @@
     private ComponentContainer container;
     private Context context;
     /**
+     * Engine calls made before `onInit` has reported are held here in call order and run once it
+     * does. `initFinished` turns true at the first report, whatever its status.
+     */
+    private boolean initFinished;
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    /**
      * These fields are static, so all instances of the component share them, and each
      * `SaveMp3File` call overwrites the previous values.
      */
@@ -72,13 +80,20 @@
         activity = container.$context();
 
         // Each instance has its own engine, shut down with its screen; calls made before the engine
-        // is ready still do nothing.
+        // is ready are held and replayed in order once it is.
         speech = new TextToSpeech(container.$context(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is applied once the engine reports that it is ready.
+                initFinished = true;
+                List<Runnable> held = new ArrayList<Runnable>(pending);
+                pending.clear();
+                // The default language is applied before the held calls, so a ChangeLanguage made
+                // while waiting still wins. A failed start leaves nothing that could run them.
                 if (status == TextToSpeech.SUCCESS) {
                     speech.setLanguage(Locale.ENGLISH);
+                    for (Runnable action : held) {
+                        action.run();
+                    }
                 }
             }
         });
@@ -116,7 +131,21 @@
     {
         // After shutdown the engine is released, so it has to happen only when the screen is
         // destroyed, as registered in the constructor.
+        // Held calls are dropped so nothing is replayed against an engine that is going away.
+        pending.clear();
         speech.shutdown();
+    }
+
+    /**
+     * Runs `action` now if the engine has finished starting, otherwise holds it for `onInit`.
+     */
+    private void runWhenReady(Runnable action)
+    {
+        if (initFinished) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
     }
 
     @SimpleProperty(description = "This method sets the speech pitch for the TextToSpeech engine.")
@@ -142,11 +171,16 @@
     }
 
     @SimpleFunction(description = "This method plays audio from the text given")
-    public void Play(String message)
+    public void Play(final String message)
     {
         // `QUEUE_FLUSH` drops whatever this engine is speaking or has queued before speaking
         // `message`.
-        speech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                speech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
     }
 
     @SimpleFunction(description = "To save the text on a folder ")
@@ -173,10 +207,19 @@
         String newfilename = filenam+currentDateandTime + ".mp3";
         // `getAbsolutePath` has no trailing slash, so one is added before the file name.
         filepath = folder.getAbsolutePath()+"/"+newfilename;
-        // This call returns once the request is queued; the listener raises OnFileSaved when the
-        // file is done.
+        // The request is queued with the engine now, or once it is ready if it is still starting;
+        // either way this call returns at once and the listener raises OnFileSaved when the file
+        // is done. Text and path are fixed here, since a later save overwrites the static fields.
         myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, filepath);
-        speech.synthesizeToFile(savedText, myHashRender, filepath);
+        final HashMap<String, String> params = myHashRender;
+        final String toSave = text;
+        final String path = filepath;
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                speech.synthesizeToFile(toSave, params, path);
+            }
+        });
     }
 
     @SimpleEvent(description = "Get the filepath on file saved")
@@ -198,7 +241,9 @@
     @SimpleFunction(description = "To stop the tts playing")
     public void StopPlaying()
     {
-        // Stops the current utterance and clears the queue; the engine itself stays usable.
+        // Stops the current utterance and clears the queue, including calls still waiting for the
+        // engine to start; the engine itself stays usable.
+        pending.clear();
         speech.stop();
     }
 
@@ -207,8 +252,14 @@
     {
         // The string is used as a language code only, such as `"fr"`, with no country part. The
         // result of `setLanguage` is not checked.
-        Locale locale = new Locale(language);
-        speech.setLanguage(locale);
+        // Like the other engine calls, it waits for the engine if that is still starting.
+        final Locale locale = new Locale(language);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                speech.setLanguage(locale);
+            }
+        });
     }
 
 }
